Each question on a question page carries its fee type, review status and hot mark only as numeric codes. Anything showing a question must know what 0, 1 or 2 means and choose between the money and points fields itself, so the same rules risk being repeated, and drifting apart, in every list row. Let a question say directly which reward applies and of what kind, whether it is hot, and which of the five review states it is in. A code outside the documented values should match no state and give a zero reward. The existing raw values must stay readable exactly as today.

The entry for a question is a read-only holder. Its header comment says the numeric codes are plain ints and that callers compare them against the constants named in the field comment. The field comment then lists them: feeType is 0 for free, 1 for money and 2 for points, status runs from 1 to 5, and isHot is 1 or 0. So the meaning exists here only as prose, and the work of applying it is pushed outwards.

The reward is where this is most awkward. The comment on feeType states a real rule: read amount for the money type and integral for the points type. Nothing in the class carries that rule out. A caller that wants one number to show has to fetch feeType, remember the mapping, and then fetch the right one of two fields. If it picks the wrong one, it still gets a perfectly valid int, so the mistake is quiet.

I know that two row items, AskQuestionListItem and MyAskQuestionListItem, each hold one of these entries, so there are at least two places where such a choice can be needed. They probably interpret the codes on their own today; how exactly they do it still has to be checked before either is moved over. That migration is a separate step, and nothing here depends on it.

The rule belongs next to the fields it speaks about. I add getReward, which returns amount when feeType is the money code, integral when it is the points code, and 0 otherwise. A bare number has no unit, though, so a row also needs to know what kind of reward it is showing. That is why isFree, isMoneyReward and isPointsReward come with it: the first decides whether to show a reward at all, and the other two decide how to label it.

Take an entry with feeType 2, amount 0 and integral 30. Under the present lines getIntegral gives 30, but the caller must have worked out from the 2 that this is the getter to use; reading amount would yield 0 and make a rewarded question look unrewarded. Under the new lines getReward gives 30, isPointsReward is true, and isFree and isMoneyReward are both false.

A second example shows why the decision has to follow feeType and not the numbers. Suppose feeType is 0 but amount arrives as 5. An approach that returns whichever field is non-zero would announce a reward of 5 on a free question. With the type deciding, getReward gives 0 and isFree is true, while the 5 is still there through the raw field for anyone who wants it. This agrees with the existing comment, which says that a free question submits neither reward key.

For status I add one question per documented state: isWaitingReview, isApproved, isRejected, isOrderDropped and isClosed, for 1 to 5 in that order. I considered a single method returning an enum, but then every caller would need an answer for codes the enum does not know, either a null or an extra member. Simple boolean questions avoid that, and they read well in the conditions a list row is likely to contain. With status 2, isApproved is true and the other four are false.

The hot mark gets isHotQuestion, which compares with 1. I avoid the plain name isHot for the method because the field already has that name and getIsHot returns the int; a boolean isHot beside an int getIsHot would be easy to confuse at a call site. Comparing with exactly 1, instead of testing for anything non-zero, keeps to the two values the field comment documents.

Unknown codes need a deliberate answer. If the server one day sends feeType 3, getReward returns 0 and all three kind questions are false, so such an entry is not passed off as free. That leaves a caller able to tell a genuinely free question from one it does not understand, even though the reward number is 0 in both cases. I put this in the comment on getReward, since it is the one result that could surprise someone. A status of 6 likewise matches none of the five states, and so does 0, the value an int field has when nothing is set.

The values have to be written down somewhere in code. The field comment points to ConstantValue.FeeType and ConstantValue.QuestionListStatus, and using those directly would be the obvious alternative. I would have to confirm their member names first, and it would tie this data class to a constants holder it mentions only in comments. I prefer private constants placed directly beneath the comment that lists the values. The cost is a second copy of nine small numbers; since they are private, no caller can start to depend on them, and the comment right above makes any disagreement easy to notice.

Parsing is the thing I want to leave undisturbed. Both list models hand this class to a JSON converter, which probably fills the fields by reflection. For that reason I add no instance field: the constants are static, and every new answer is computed when asked. Nothing derived is stored, so there is no second value that could fall out of step with the code it came from, and the shape of the expected JSON is the same. The raw getters that the new methods sit beside, for integral, the hot mark and status, keep their signatures and results.

Three comments need attention as well. The header tells callers to do the comparing, which would no longer be the whole story, so it should say that the codes can also be read by meaning. The feeType comment should point to getReward as the place where its rule is applied. The isHot and status fields get a short remark that they hold the server's raw code, so that a reader who lands on the field finds the methods that interpret it.

A test should pin down the mapping, ideally by parsing small JSON entries so that the field names are covered too. For the reward I would give amount and integral different non-zero values, say 5 and 30, and expect 0, 5, 30 and 0 for fee types 0, 1, 2 and 3, with exactly one kind question true for the first three and none for the last. For status, each value from 1 to 5 should make only its own question true, and 0 and 6 should make none true. Two entries with isHot 1 and 0 cover the hot mark.

@@ -1,7 +1,8 @@
 /*
  * Read-only model for one page of questions. Each entry holds the question text, its reward
  * settings, its review status, its answer count and the asker's avatar under userVO. The numeric
- * codes are plain ints, so callers compare them against the constants named in the field comment.
+ * codes stay available as plain ints, and each can also be read by meaning: the entry has methods
+ * for the reward that applies, the review state and the hot mark.
  */
 package com.app.knowledge.bean;
 
@@ -40,7 +41,21 @@
              * feeType : 0免费，1金额，2积分（ConstantValue.FeeType）
              * status : 1等待，2通过，3未通过，4掉单，5关闭（ConstantValue.QuestionListStatus）
              * isHot : 1热门，0非热门
-             */
+             *
+             * The constants below mirror these values for the methods that read them by meaning.
+             */
+
+            private static final int FEE_TYPE_FREE = 0;
+            private static final int FEE_TYPE_MONEY = 1;
+            private static final int FEE_TYPE_POINTS = 2;
+
+            private static final int STATUS_WAITING = 1;
+            private static final int STATUS_APPROVED = 2;
+            private static final int STATUS_REJECTED = 3;
+            private static final int STATUS_ORDER_DROPPED = 4;
+            private static final int STATUS_CLOSED = 5;
+
+            private static final int HOT = 1;
 
             private String id;
             private String userId;
@@ -48,8 +63,9 @@
             private String title;
             private String content;
             /**
-             * feeType decides which reward field applies: read amount for the money type and
-             * integral for the points type. This matches how the send-question model submits one
+             * feeType decides which reward field applies: amount for the money type and integral
+             * for the points type. getReward applies this rule, and the raw fields stay readable
+             * on their own. This matches how the send-question model submits one
              * reward value under one of these two keys, and for a free question neither key is
              * submitted.
              */
@@ -60,7 +76,14 @@
              * Count as reported by the server; this model never changes it.
              */
             private int answerCount;
+            /**
+             * Raw hot mark from the server; isHotQuestion reads it by meaning.
+             */
             private int isHot;
+            /**
+             * Raw review status from the server; isWaitingReview, isApproved, isRejected,
+             * isOrderDropped and isClosed read it by meaning.
+             */
             private int status;
             /**
              * Nested asker info carrying only the avatar; it may be null if the JSON omits userVO,
@@ -100,6 +123,33 @@
                 return integral;
             }
 
+            /**
+             * The reward that applies to this question: amount for the money type, integral for
+             * the points type. A free question gives 0, and so does an unknown feeType, for which
+             * isFree, isMoneyReward and isPointsReward are all false.
+             */
+            public int getReward() {
+                if (feeType == FEE_TYPE_MONEY) {
+                    return amount;
+                }
+                if (feeType == FEE_TYPE_POINTS) {
+                    return integral;
+                }
+                return 0;
+            }
+
+            public boolean isFree() {
+                return feeType == FEE_TYPE_FREE;
+            }
+
+            public boolean isMoneyReward() {
+                return feeType == FEE_TYPE_MONEY;
+            }
+
+            public boolean isPointsReward() {
+                return feeType == FEE_TYPE_POINTS;
+            }
+
             public int getAnswerCount() {
                 return answerCount;
             }
@@ -108,8 +158,35 @@
                 return isHot;
             }
 
+            public boolean isHotQuestion() {
+                return isHot == HOT;
+            }
+
             public int getStatus() {
                 return status;
+            }
+
+            /**
+             * At most one of the five state methods is true; an unknown status matches none.
+             */
+            public boolean isWaitingReview() {
+                return status == STATUS_WAITING;
+            }
+
+            public boolean isApproved() {
+                return status == STATUS_APPROVED;
+            }
+
+            public boolean isRejected() {
+                return status == STATUS_REJECTED;
+            }
+
+            public boolean isOrderDropped() {
+                return status == STATUS_ORDER_DROPPED;
+            }
+
+            public boolean isClosed() {
+                return status == STATUS_CLOSED;
             }
 
             public UserVOBean getUserVO() {
